The event service adds a handler to its list every time it is registered, even when that very instance is already there. A singleton handler, or a dialog registered again each time a screen is set up, then runs two or more times for every matching event. Because all handlers share one Event, the duplicate run can overwrite results or repeat side effects. Registering an instance that is already registered should leave it registered once, in its original place, and each handler should see an event only once per fire. Unregistering and registering again must keep working.

Today registerEvent warns when the handler's class names no topic and then calls handlers.add(handler) with no further check. The list is a CopyOnWriteArrayList, which is a plain list and accepts the same reference as often as it is offered. fireEvent walks that list and calls handleEvent for each entry whose class has a matching EventTopic. So an instance that is in the list twice is called twice for one event. The comment in fireEvent already states the intended rule: it breaks after the first matching topic, so a class that lists a topic twice still runs once per event. Duplicate registration gets around that rule by another route.

This probably happens in practice. The loader registers ExecuteDialogHandler.instance(), a shared instance, and the controller panel registers its select dialog. If either setup path runs more than once in a session, the same object is added again. Since every handler shares one Event, a handler that sets a result or property and then runs a second time can act twice on its own output or repeat a user-visible action.

I want registerEvent to do nothing when the exact instance is already present. The check must compare by identity. CopyOnWriteArrayList offers addIfAbsent, which looks like the obvious tool, but it uses equals. A handler class that overrides equals, or two distinct handler objects that compare equal, would make the second one silently refused although it is a separate registration. A new private isRegistered method walks the list and compares with ==. That decides only on the question that matters: is this object already getting events.

I also thought about switching the field to an ordered set. That would give up the copy-on-write snapshot that the field's comment relies on: a handler that registers or removes handlers during a fireEvent loop must not disturb the loop already running. A hand-rolled check keeps the data structure and its iteration guarantees exactly as they are.

The check followed by add is a check-then-act sequence, so registerEvent becomes synchronized. Two threads registering the same instance at once then cannot both see it absent and both add it. fireEvent stays unsynchronized. It only iterates the copy-on-write list, and delivery must not be held up by a lock. unregisterEvent can stay as it is. A concurrent removal never creates a duplicate. Its result is the same as if the removal ran just before or just after the registration: with the old code a second copy would have been removed too, since removeAll drops every match.

For a duplicate I return early. The instance keeps its original position, so the delivery order stays the order of first registration. I log a warning, in the same placeholder style as the existing topic warning, because registering twice usually points to a setup path that runs more often than its author expected. The topic-less warning is no longer repeated for a duplicate. Calling registerEvent with null still fails on handler.getClass() in the topic check, as before, because isRegistered simply finds no match.

Several comments have to match the new rule. The file's header comment and the class Javadoc should say that each instance is held once. The field comment should say the list holds each instance at most once. The registerEvent Javadoc should explain what registering again does. The fireEvent comment about running once per event should mention that registerEvent now covers the other half of that promise. The promise is per fireEvent call: a handler that fires the same Event again from inside handleEvent is still delivered to again, and that is not duplication.

As an example, take a handler H with @EventTopic("x") that doubles an integer property of the event. Register H twice and fire "x" with the property at 1. Under the present lines H runs twice and the caller reads back 4. Under the new lines the second registerEvent returns early, H runs once, and the caller reads 2. As a second case, register H, call unregisterEvent(H.class), then register H again. The old and new code agree: unregisterEvent removes H, isRegistered finds nothing, and H is added back at the end of the list. The existing test that unregisters a handler class and then registers a different handler keeps passing.

A test should pin down these cases. The same instance registered twice is called once per fire. Two distinct instances of the same class are both called, in registration order. A handler can be registered again after unregisterEvent. Registering a duplicate does not move an earlier handler behind a later one in the delivery order.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of handlers and, on fireEvent, walks it in order, calling a handler when one of its
- * class's EventTopic annotations equals the event's topic. All handlers share one Event, so a
+ * Keeps a list of distinct handler instances and, on fireEvent, walks it in order, calling a
+ * handler when one of its class's EventTopic annotations equals the event's topic. All handlers
+ * share one Event, so a
  * result or property set by one is seen by later handlers and by the caller.
  */
 package com.dralevel.ta.core.event;
@@ -17,7 +18,8 @@
 
 /**
  * Delivers events to the handlers registered for their topic, synchronously on the caller's
- * thread, in registration order. A failing handler is logged and the others still run.
+ * thread, in registration order. A handler instance is registered at most once, so it receives
+ * each event at most once. A failing handler is logged and the others still run.
  * Fetched with {@code ServiceFactory.instance().get(ServiceEvent.class)}.
  */
 public class ServiceEvent implements BaseService {
@@ -25,12 +27,23 @@
 
     /**
      * Copy-on-write, so registering or removing a handler during a fireEvent loop does not disturb
-     * the loop already running, which sees the list as it was.
+     * the loop already running, which sees the list as it was. Each handler instance appears in it
+     * at most once.
      */
     private final List<EventHandler> handlers = new CopyOnWriteArrayList<>();
 
-    /** Registers handler for the topics of its class's EventTopic annotations. */
-    public void registerEvent(EventHandler handler) {
+    /**
+     * Registers handler for the topics of its class's EventTopic annotations. Registering an
+     * instance that is already registered changes nothing: it keeps its place in the order and
+     * still receives each event once. After unregisterEvent it can be registered again.
+     */
+    public synchronized void registerEvent(EventHandler handler) {
+        // Synchronized so two threads registering the same instance cannot both pass the check
+        // below and add it twice. fireEvent takes no lock and reads the copy-on-write list as is.
+        if (isRegistered(handler)) {
+            LOG.warn("Event handler {} is already registered", handler.getClass().getName());
+            return;
+        }
         // A handler with no topic is still added but never receives anything, because fireEvent
         // matches only by annotation.
         if (handler.getClass().getAnnotationsByType(EventTopic.class).length == 0) {
@@ -63,7 +76,8 @@
                         LOG.error("Event handler " + handler.getClass().getName() + " failed on " + event.getTopic(), e);
                     }
                     // Stops after the first matching topic, so a class that lists the same topic
-                    // twice still runs once per event.
+                    // twice still runs once per event; registerEvent keeps an instance from being
+                    // listed twice, so each instance is called at most once per fireEvent call.
                     break;
                 }
             }
@@ -80,4 +94,17 @@
     public void postEvent(Event event) {
         fireEvent(event);
     }
+
+    /**
+     * Tells whether this very instance is registered. Compares by identity, not equals, so two
+     * distinct handlers that happen to be equal are both kept and both receive events.
+     */
+    private boolean isRegistered(EventHandler handler) {
+        for (EventHandler registered : handlers) {
+            if (registered == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
